When a stopped timer has no stored time, `remainingTime()` adds the "nothing stored" marker (`Long.MIN_VALUE`) to the stopwatch start time. A negative start time makes that sum wrap to a huge positive value. A very large stored time can wrap the other way. The result should never come from a wrapped sum.

For a stopped timer, `remainingTime()` returns `Math.max(0L, this.accumulated + this.timer.getStartTime())`. The `accumulated` field holds `Long.MIN_VALUE` as a marker for "no time stored". That is its value after construction, and `checkExpired()` sets it back to that when a running timer expires. So a timer that expires and is then stopped with `resetOnStop` false reaches `remainingTime()` with the marker still in place. The addition treats the marker as an ordinary number. For a start time of 0 or more the sum stays hugely negative and clamps to 0, which happens to be right. For a start time of -5, `Long.MIN_VALUE + -5` wraps to 9223372036854775803, and an expired timer reports almost unlimited time. The opposite case also exists: a stored time close to `Long.MAX_VALUE` plus a positive start time wraps negative and clamps to 0 when it should be very large.

I want to treat the marker as a case of its own, not as a number. A stopped timer with nothing stored, in practice a new or an expired one, has 0 remaining. For real stored values I want the sum to saturate at the long bounds instead of wrapping. I could guard with a comparison like `start < 0`, but that only covers one of the two overflow directions. A small private saturating add covers both and keeps `remainingTime()` readable. I use `Math.addExact` and catch the `ArithmeticException`, because that is plain standard library and states the intent directly.

`getStartTime()` is still read once for every stopped timer, before the marker check. Calls on the stopwatch may have effects, so that order stays as it is. Running and paused timers still get `Long.MAX_VALUE`, and the final `Math.max(0L, …)` still keeps the result from going below 0. For inputs that do not overflow, the results do not change.

A test should stop an expired timer whose stopwatch reports a negative start time and expect 0 instead of a value near `Long.MAX_VALUE`. It should also pair a stored time near `Long.MAX_VALUE` with a positive start time and expect `Long.MAX_VALUE` instead of 0. Ordinary values, such as a stored 1000 and a start of -400 giving 600, must stay as they are.

@@ -51,6 +51,18 @@
   }
 
 /**
+  * @return a + b, held at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+  */
+  private static long saturatingAdd(final long a, final long b) {
+    try {
+      return Math.addExact(a, b);
+    }
+    catch (final ArithmeticException e) {
+      return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+/**
   * @return One of 0 (paused), 1 (running), 2 (stopped).
   */
   @Override
@@ -100,7 +112,11 @@
   @Override
   public final long remainingTime() {
     // Only a stopped timer gives a finite value, and never below 0.
-    return this.state != 2 ? Long.MAX_VALUE : Math.max(0L, this.accumulated + this.timer.getStartTime());
+    if (this.state != 2) return Long.MAX_VALUE;
+    final long start = this.timer.getStartTime();
+    // Long.MIN_VALUE means no time is stored (e.g. after expiry): nothing remains.
+    if (this.accumulated == Long.MIN_VALUE) return 0L;
+    return Math.max(0L, saturatingAdd(this.accumulated, start));
   }
 
 /**
